The album grid is built from one media store query made when the screen opens. After that it never changes. A photo taken while the album is open does not appear until the user leaves and comes back, and neither does a file added or deleted by another app. The folder popup keeps the folder list it was first built from. A chosen image that has since been deleted can still be sent to the sketch screen.

The album should follow media store changes while it is open: refresh the grid and the folder list, and drop a selection whose file no longer exists.

Today initViews starts one anonymous thread. That thread queries MediaLoader.QUERY_URI, filters the rows, groups them into folders, adds the all-photos folder and, when there are videos, the all-videos folder, and hands the list to a FolderLoadCallback. It then sets dataLoaded to true. Nothing ever runs this query again. The grid's contents are therefore fixed at the moment the activity is created. The camera placeholder at index 0 of the all-photos folder suggests the user is expected to take a picture from here, yet the resulting file cannot show up in the grid.

Two other pieces of state go stale along with the list. The folder popup is created on the first tap from the folders field as it is at that moment and then only toggled, so its folder names, counts and covers never change. imagePath is set by the adapter when the user taps a file. If that file is deleted elsewhere before the user presses the sure button, onSureClick still forwards the dead path as img_path.

The platform already offers a way to learn about changes: a ContentObserver registered on the same URI the loader queries. I register one in initViews with a handler on the main looper, so onChange arrives on the main thread. I unregister it in onDestroy. The observer stays registered while the activity is paused. That is deliberate, because the user may switch to a camera app and come back, and the change should be picked up either way. The other option a maintainer might reach for is to re-query in onResume. That would miss deletions made by other apps while the album is in front, and it would run a full query on every return even when nothing changed.

The media store tends to notify several times for one new file: the insert, then updates as size and dimensions are filled in. Querying on each of those notifications would start several threads that race each other. I coalesce them instead. Every onChange removes any pending reload task from mainHandler and posts it again with a delay of RELOAD_DELAY_MS, which is 500 ms. Only one query starts once the notifications have been quiet for that long.

The query body has to be callable more than once, so the thread start moves out of initViews into its own reloadMedia method. initViews ends by calling that method. I keep the anonymous Runnable and its indentation as they are, so the filtering, the grouping and the root and video folders behave exactly as before. A side effect is that the adapter and the three-column grid are now created before the first thread starts, not just after. That only makes it safer for an early result to find the adapter in place. The comment that said the grid is set up "while the query is still running" becomes false and is rewritten.

Races are now possible where there used to be a single query. A slow older query could finish after a newer one and overwrite fresh folders with stale ones. To prevent that, each call to reloadMedia increments a volatile loadGeneration on the main thread and captures the new value. The worker hands its result to deliverFolders together with that generation, and a result whose generation is no longer current is dropped. onDestroy also bumps the generation, so a query still running when the screen closes delivers nothing. It also removes the pending reload task so that none starts afterwards. Only the main thread writes loadGeneration, so the non-atomic increment is fine.

deliverFolders takes over what the three cb.onLoaded calls and the trailing dataLoaded assignment used to do. It creates the FolderLoadCallback for this activity, passes it either the folder list or null in the same cases as before, and then sets dataLoaded. The callback object used to be created at the start of the thread and is now created at the end. Its constructor probably only stores the activity, so that should make no difference. The null cases stay the same: an empty or missing cursor gives null, and rows that were all filtered out also give null.

dataLoaded keeps its role as the gate for the folder button. It is set when the first accepted load delivers, and reloads never clear it. I considered clearing it during a reload, but then the button would go dead every time the user took a picture. The test that waits on dataLoaded and then opens the popup would also see the flag flicker. Its field comment is rewritten to say that it is set by the first delivered load and stays set.

On a reload, which deliverFolders recognises because dataLoaded is already true, it posts a runnable to the UI thread before invoking the callback. That runnable hides the popup if it is showing, using the animateShow(false) call that onFolderClick already uses, and sets folderPopup to null. The next tap on the title then builds a new FolderPopup from the refreshed folders field. Because of this, the onFolderClick comment that says the popup is created once now needs to say it is rebuilt after a reload.

The same runnable handles the selection. The worker collects the path of every item it keeps into a HashSet, added right where itemList.add(item) happens, so filtered-out files and the camera placeholder are never in it. If imagePath is non-empty and not in that set, it is reset to the empty string. The sure button then shows its existing "请选择一张图片" toast instead of forwarding a missing file. The comparison runs on the main thread, so imagePath is only ever touched there. FolderLoadCallback then refreshes the adapter, which probably re-renders the selection state from imagePath.

A consequence I accept: FolderLoadCallback reselects folder 0 through FolderSelectListener.onItemClick(albumTitle, 0). So after a reload the grid shows the all-photos folder even if the user was browsing a camera folder. Keeping the current folder would mean matching folders by path across loads inside code that lives in the callback and listener, which is beyond this screen's job. Landing on all photos also puts the newly taken picture right in view.

Take an example. The album opens with two photos, and the user then takes a third through the camera entry. Today the grid keeps showing the placeholder plus two photos until the activity is reopened. With the observer, the media store's notifications are coalesced, a query runs 500 ms after the last one, and because the query is ordered by date_modified descending the new file is itemList.get(1). It becomes the first real cell and the cover of the all-photos folder.

A second example: the user selects a picture, another app deletes it, and the user presses the sure button. Today the stale path is forwarded as img_path and the activity finishes. With the change, the deletion triggers a reload, the path is not among the kept paths, imagePath becomes "", and the toast appears.

A test should drive onChange on the observer, or insert a row into the media store, wait past the delay and assert that the grid gains a row. It should check that folderPopup is null after a reload and is rebuilt with the new folders on the next tap. It should also select a file, remove it, reload and assert that imagePath is empty. Finally, it should finish the activity while a query is in flight and assert that nothing is delivered. Five new imports are needed: ContentObserver, Handler, Looper, HashSet and Set.

@@ -4,16 +4,21 @@
  * the screen when they are granted. initViews() queries the media store on a background thread,
  * drops unusable entries, and groups the rest by parent folder. It puts an all-photos folder first
  * and, when videos exist, an all-videos folder second, then passes the list to a
- * FolderLoadCallback. dataLoaded then lets the folder popup open. The sure button forwards
- * imagePath, which this class only initialises and reads, to the sketch screen.
+ * FolderLoadCallback. dataLoaded then lets the folder popup open. While the screen is open, changes
+ * in the media store trigger a fresh query, so new or removed files show up without reopening it.
+ * The sure button forwards imagePath to the sketch screen; this class initialises and reads it,
+ * and clears it when a reload no longer finds the chosen file.
  */
 package com.raldator.sketch_master;
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -39,7 +44,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumActivity extends BFYBaseActivity {
 
@@ -59,10 +66,22 @@
      */
     public String imagePath = "";
     /**
-     * Set by the loader thread once the callback has run, even when nothing was found; the folder
-     * button ignores taps until then.
+     * Set by the loader thread once the first load has delivered its folders, even when nothing
+     * was found; the folder button ignores taps until then. Later reloads leave it set.
      */
     public boolean dataLoaded = false;
+    /**
+     * Quiet time after the last media store change before the album is queried again.
+     */
+    private static final long RELOAD_DELAY_MS = 500;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadTask = this::reloadMedia;
+    /**
+     * Raised on the main thread for every query and on destroy; a loader whose generation is no
+     * longer current drops its result.
+     */
+    private volatile int loadGeneration = 0;
+    private ContentObserver mediaObserver;
 
     public static void startActivity(Context ct, String security, PermissionRequester requester) {
         // ct is cast to BFYBaseActivity, so callers must pass that kind of activity; the intent
@@ -110,13 +129,38 @@
         albumTitle.setOnClickListener(this::onFolderClick);
         sureButton.setOnClickListener(this::onSureClick);
 
+        // The adapter and the three-column grid are set up before the first query starts, so a
+        // result arriving early always finds them in place.
+        mediaAdapter = new MediaAdapter(AlbumActivity.this, mediaItems, new MediaAdapter.Listener() {
+        });
+        contentList.setLayoutManager(new GridLayoutManager(AlbumActivity.this, 3));
+        contentList.setAdapter(mediaAdapter);
+
+        // Photos taken or deleted while the screen is open, for example through the camera
+        // entry, show up in the grid without reopening the album.
+        mediaObserver = new ContentObserver(mainHandler) {
+            @Override
+            public void onChange(boolean selfChange) {
+                scheduleReload();
+            }
+        };
+        getContentResolver().registerContentObserver(MediaLoader.QUERY_URI, true, mediaObserver);
+
+        reloadMedia();
+    }
+
+    /**
+     * Starts a fresh media query. Each query gets a new generation; only the newest one may
+     * deliver its folders.
+     */
+    private void reloadMedia() {
+        final int generation = ++loadGeneration;
         // The media query runs off the main thread; results reach the UI only through
-        // FolderLoadCallback.
+        // deliverFolders and FolderLoadCallback.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 MediaLoader mediaQuery = AlbumActivity.this.mediaQuery;
-                FolderLoadCallback cb = new FolderLoadCallback(AlbumActivity.this);
 
                 // Only rows of the media type given in SELECTION_ARGS with a positive size are
                 // returned, newest modification first.
@@ -130,6 +174,9 @@
                     ArrayList<MediaSelectorFile> itemList = new ArrayList<>();
                     ArrayList<MediaSelectorFolder> images = new ArrayList<>();
                     ArrayList<MediaSelectorFile> videos = new ArrayList<>();
+                    // Paths of every kept file, used after a reload to tell whether the chosen
+                    // image still exists.
+                    HashSet<String> keptPaths = new HashSet<>();
 
                     try {
                     while (cursor.moveToNext()) {
@@ -204,6 +251,7 @@
                         }
 
                         itemList.add(item);
+                        keptPaths.add(item.path);
                     }
                     } finally {
                         cursor.close();
@@ -238,32 +286,73 @@
                             images.add(images.indexOf(rootFolder) + 1, videoFolder);
                         }
 
-                        // images always holds at least the root folder here, so the callback
-                        // receives the list.
+                        // images always holds at least the root folder here, so the list is
+                        // delivered.
                         if (images.size() > 0) {
-                            cb.onLoaded(images);
+                            deliverFolders(generation, images, keptPaths);
                         }
                     } else {
                         // The query returned rows, but the filters removed them all; the callback
                         // gets null just as for an empty cursor.
-                        cb.onLoaded(null);
+                        deliverFolders(generation, null, keptPaths);
                     }
                 } else {
                     if (cursor != null) {
                         cursor.close();
                     }
-                    cb.onLoaded(null);
+                    deliverFolders(generation, null, new HashSet<String>());
                 }
-                dataLoaded = true;
             }
         }).start();
-
-        // The adapter and the three-column grid are set up on the main thread while the query is
-        // still running.
-        mediaAdapter = new MediaAdapter(AlbumActivity.this, mediaItems, new MediaAdapter.Listener() {
-        });
-        contentList.setLayoutManager(new GridLayoutManager(AlbumActivity.this, 3));
-        contentList.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Called for every change under the media store URI. The store usually reports several
+     * changes for one new or removed file, so requests are coalesced and a single query runs once
+     * they have been quiet for RELOAD_DELAY_MS.
+     */
+    private void scheduleReload() {
+        mainHandler.removeCallbacks(reloadTask);
+        mainHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+    }
+
+    /**
+     * Runs on the loader thread. A result whose generation is no longer current is dropped, so an
+     * older query finishing late never overwrites a newer one, and nothing is delivered after
+     * onDestroy.
+     */
+    private void deliverFolders(int generation, ArrayList<MediaSelectorFolder> result, Set<String> keptPaths) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        if (dataLoaded) {
+            // A reload: the popup was built from the old folders, and the chosen file may be gone.
+            runOnUiThread(() -> {
+                if (folderPopup != null) {
+                    if (folderPopup.popupWindow.isShowing()) {
+                        folderPopup.animateShow(false);
+                    }
+                    folderPopup = null;
+                }
+                if (!imagePath.equals("") && !keptPaths.contains(imagePath)) {
+                    imagePath = "";
+                }
+            });
+        }
+        new FolderLoadCallback(AlbumActivity.this).onLoaded(result);
+        dataLoaded = true;
+    }
+
+    @Override
+    public void onDestroy() {
+        mainHandler.removeCallbacks(reloadTask);
+        if (mediaObserver != null) {
+            getContentResolver().unregisterContentObserver(mediaObserver);
+            mediaObserver = null;
+        }
+        // A query still running when the screen closes no longer matches and delivers nothing.
+        loadGeneration++;
+        super.onDestroy();
     }
 
     private void onBackClick(View v) {
@@ -274,14 +363,14 @@
     }
 
     private void onFolderClick(View v) {
-        // Taps are ignored during fast repeats and until the loader thread has finished.
+        // Taps are ignored during fast repeats and until the first load has been delivered.
         if (BaseActivity.isFastClick() || !dataLoaded) {
             return;
         }
 
-        // The popup is created once, on the first tap, from the folders field as it is at that
-        // moment. Later taps toggle it: hide if showing, otherwise show again at the bottom of the
-        // tapped view.
+        // The popup is created on the first tap, and again on the first tap after a reload, from
+        // the folders field as it is at that moment. Other taps toggle it: hide if showing,
+        // otherwise show again at the bottom of the tapped view.
         if (folderPopup == null) {
             folderPopup = new FolderPopup(AlbumActivity.this, folders);
             folderPopup.listener = new FolderSelectListener(this);
